The display collector reports width and height from the size the application is allowed to draw in. On devices with an on-screen navigation bar or other system decorations, that is smaller than the real panel, so two phones with the same screen can report different resolutions. We want an opt-in way to collect the full physical resolution of the default display instead. Existing users must keep getting exactly the values they get today unless they ask for the full size. Devices too old to report the full size should quietly fall back to today's values.

Today the width and height come from getDisplaySize, which takes the default Display from the window manager and calls getSize on a fresh Point. The results are stored as strings under the width and height keys. getSize reports the area available to the application, with the space used by system decorations such as a navigation bar taken out. For a fingerprint of the device's screen, that number is really a mix of the panel and the current system UI layout, not the panel itself.

Display also offers getRealSize, which fills the same Point with the full size of the display, decorations included. The gap is that there is no way to ask for it: the choice of getSize is fixed inside a private static helper with no parameter.

I do not want to change what is collected by default. The JSON goes somewhere that probably compares values over time, and quietly switching every device from application size to physical size would make existing records disagree with new ones. So the new behaviour is opt-in. The class has only the implicit constructor today. I add an explicit no-argument constructor that delegates with false, so every existing `new DisplayInfo()` keeps its meaning. I also add a constructor that takes a boolean to pick the real size. I keep the choice in a private final field, useRealSize, because it is fixed per collector and has no reason to change halfway through.

An alternative would be a second helper, say one for real size and one for application size. But the two paths share everything except one call: getting the window manager, creating the Point, and catching any exception and returning null. A boolean parameter on getDisplaySize keeps that shared handling in one place. It also means the caller in collect only changes by passing the field through. The null-on-failure contract and the comment above the call both stay true.

getRealSize exists only from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. The file already imports Build and reads Build.DISPLAY, so checking Build.VERSION.SDK_INT costs no new import. On older devices I fall back to getSize even when real size is requested. The task asks for a quiet fallback, and it beats reporting unknown. Leaving the call unguarded would hit a missing method, and the resulting NoSuchMethodError is an Error that neither catch (Exception) block handles, so it would escape collect, and that is worse. The existing comment says getSize fills the point in place. I reword it to cover both calls and to mention the API level fallback, so it stays accurate.

Orientation is unaffected. It is read separately from getRotation in collect, and getRealSize, like getSize, reports the size in the current rotation. So a landscape device still gets a larger width than height under both modes, and the orientation flag agrees with the sizes as it does now. Build.DISPLAY handling, the key names and the exception wrapping with code 1007 all stay as they are.

As an example, take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels of height. Under the present lines, and under the new lines with the default constructor, getSize gives width "1080" and height "2214". With the real-size constructor on API 17 or later, getRealSize gives width "1080" and height "2340". On an API 16 device the real-size collector falls back and reports "1080" and "2214", exactly as the default one does. If the window manager service is null, getDisplaySize still throws internally, returns null, and both sizes stay unknown in either mode.

A test should pin down several things. The no-argument constructor must still produce the same width and height as getSize. The real-size collector must produce getRealSize's values on a modern SDK and getSize's values when SDK_INT is below 17. A null window manager must still yield unknown width, height and orientation, with no exception escaping collect.

@@ -32,6 +32,30 @@
   String orientationKey = "orientation";
 
   /**
+   * When true, width and height are the full physical size of the display, including areas
+   * used by system decorations such as the navigation bar. When false (the default), they are
+   * the size available to the application.
+   */
+  private final boolean useRealSize;
+
+  /**
+   * Creates a collector that reports the display size available to the application.
+   */
+  DisplayInfo() {
+    this(false);
+  }
+
+  /**
+   * Creates a collector.
+   *
+   * @param useRealSize true to report the full physical display size instead of the size
+   *                    available to the application
+   */
+  DisplayInfo(final boolean useRealSize) {
+    this.useRealSize = useRealSize;
+  }
+
+  /**
    * Collect the display hardware and software details of the device.
    *
    * @param context the Context
@@ -53,7 +77,7 @@
       // determine screen resolution, orientation and display details.
       try {
         // getDisplaySize returns null on any failure. The size then stays unknown.
-        final Point displaySize = getDisplaySize(context);
+        final Point displaySize = getDisplaySize(context, useRealSize);
         if (displaySize != null) {
           // Stored as strings, e.g. a 720 by 1280 display gives "720" and "1280".
           displayWidth = String.valueOf(displaySize.x);
@@ -108,9 +132,11 @@
    * Returns the size of the default {@link Display}, or null if it cannot be read.
    *
    * @param context the context.
+   * @param realSize true for the full physical size including system decorations, false for
+   *                 the size available to the application
    * @return Point which contains x and y coordinates as width and height of display
    */
-  private static Point getDisplaySize(final Context context) {
+  private static Point getDisplaySize(final Context context, final boolean realSize) {
 
     final Point point;
     try {
@@ -119,8 +145,13 @@
               .getDefaultDisplay();
 
       point = new Point();
-      // getSize fills the point in place.
-      display.getSize(point);
+      // getSize and getRealSize fill the point in place. getRealSize needs API 17, so older
+      // devices fall back to the size available to the application.
+      if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealSize(point);
+      } else {
+        display.getSize(point);
+      }
 
     } catch (Exception e) {
       if (DebugLog.enabled) {
